When the check-in request fails, the sign screen shows a toast telling the user to try again, but nothing on the screen lets them. A failed task list is worse: it stays empty without a word. An empty reply to either request is ignored, and a malformed one crashes the screen.

Treat all of these as failed loads and offer a retry that resends only what failed. Make one offer when both fail, and don't cover the reward or rule popup with it. If the screen is already closing, a failed check-in should still just show the toast. Replies the server refuses should behave as they do now.

The check-in's error callback does one thing: it shows the toast "签到失败，请重试". The words ask for another attempt, but the comment on `flag` says it is set once the check-in has been sent, precisely so that later focus changes do not check in again. That guard is right for focus changes, yet it also means a single dropped connection uses up the only check-in this screen ever sends. The user has to leave and come back, and nothing tells them so.

The task list is quieter still. Its `onError` is empty, and the comment above it admits that the list stays empty and the totals keep their layout text. Someone looking at the screen cannot tell a failed load from a day without tasks.

There is a third kind of failure, in the replies themselves. Both `onResponse` callbacks hand the body to Gson on the UI thread. Gson turns an empty string into null, and both branches then skip everything. A body such as an HTML page from a public Wi-Fi login makes `fromJson` throw `JsonSyntaxException`, and nothing around the call catches it, so the activity crashes. To the user all of these are the same event: the load did not work. I want them to take one path.

So I give each request one place where its outcome arrives: `onSignAnswer` for the check-in and `onTaskAnswer` for the list. An error passes null, and a reply goes through `parseAnswer`, which returns null for a body it cannot read. Null then means that no usable answer came, and anything else means that the server spoke. The check-in branches for status 200 with data, for -1 and for the remaining statuses keep their order, their messages and the login redirect.

I draw the line there on purpose. A refused check-in already shows the server's own message, and sending it again would most likely earn the same refusal. A task reply with a status other than 200 stays silent as it is today. If the token has expired, the check-in reply probably says so and sends the user to the login screen, and a retry offer for the list would only get in the way of that.

For the offer I choose an `AlertDialog`. A retry button in the layout would need a resource change and would sit there unused nearly always, and retrying on the next focus gain would undo what `flag` protects, since closing any popup regains focus. An automatic resend would hammer a dead network. A dialog needs no new resources, carries the existing wording, and leaves the choice with the user. I stop a touch outside from closing it, because a stray tap would otherwise throw away the only offer.

With the network down, both requests tend to fail within moments of each other, and two stacked dialogs would be clumsy. `signRunning` and `taskRunning` are therefore true from sending until the answer is handled, and `offerRetry` does nothing while either is set. The last one to finish makes the offer, and the message names whichever part failed, or both.

Timing at startup needs care. The list is requested before the check-in, which waits for window focus. If the list failed first and its dialog opened at once, the dialog would take the focus that the check-in is waiting for. `offerRetry` therefore also returns while `flag` is false. The failure stays recorded in `taskFailed`, and the end of the check-in picks it up.

The popups are the next trap. A successful check-in can open the reward popup while the list has failed, and a dialog on top of the reward would spoil it. `offerRetry` holds back while either popup is showing, and both popups share a dismiss listener that calls it again. Opening the reward popup may dismiss the rule popup in the middle of handling the check-in, which fires that listener early, so `onSignAnswer` clears `signRunning` only after its branches have run. The early call then finds a request still running and returns.

Each failure is offered once. `offerRetry` copies the two failure flags into locals and clears them before it shows the dialog. If the user cancels and later opens and closes the rules, the dialog does not come back. If they choose 重试, only the parts that failed are sent again, and a fresh failure sets its flag and leads to a new offer. The button closes the dialog, so one offer cannot send the same request twice.

Take two inputs. With an empty body for the check-in and a good list, the present code gets null from Gson and shows nothing at all. The new code sets `signFailed`, and once both requests are done the dialog reads "签到失败，请重试". With a connection error on both, the present code shows the toast and leaves the list blank, while the new code shows one dialog, "签到和任务列表加载失败，请重试", whose button sends both again.

Replies can arrive after the user has left. A toast survives that, but showing a dialog on a dead activity throws. `isFinishing` alone misses a rotation, where the activity is destroyed without finishing, so I record `destroyed` in `onDestroy` and check both in `isClosed`. In that state a failed check-in still shows its toast, and a failed list stays silent. `onDestroy` also dismisses an open dialog so that its window does not leak.

Resending a check-in deserves a thought, because the server may have recorded the first one even though its reply was lost. Opening this screen twice in a day already sends the request twice, so the server presumably copes with a repeat; that should be confirmed on its side. The home fragment starts this screen for a result, and since a retried check-in goes through the same `getSignDataSuccess` as a first one, that caller needs no change.

Tests should pin down that an error, an empty body and a malformed body each lead to the offer, and that a refusal does not. They should also cover one dialog for two failures, only the failed request going out again, no dialog before the check-in is sent or while a popup is open, the offer appearing once that popup closes, and a late check-in failure on a closed screen giving only the toast.

@@ -3,11 +3,15 @@
  * send the user elsewhere. onCreate binds the views, wires adapters and listeners, and requests
  * the task list at once. The check-in request waits until the window first gains focus; on success
  * it fills the grid and labels and may open a reward popup. The reward and rule popups share the
- * parentview anchor, and each one dismisses the other's window before it shows. The caller learns
- * what happened through the result codes set before finish.
+ * parentview anchor, and each one dismisses the other's window before it shows. When a request gets
+ * no usable answer, one dialog offers to send the failed requests again; it waits until both
+ * requests are done and no popup is open. The caller learns what happened through the result codes
+ * set before finish.
  */
 package com.peltebex.baomaquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltebex.baomaquan.activity.me.TaskActivity;
 import com.peltebex.baomaquan.adapter.SignAdapter;
 import com.peltebex.baomaquan.adapter.SignBottomListAdapter;
@@ -67,10 +72,40 @@
     TextView tv_sign_rule;
 
     /**
-     * Set once the check-in request has been sent, so later focus changes, such as returning from
-     * a popup or from TaskActivity, do not check in again.
+     * Set once the first check-in request has been sent, so later focus changes, such as returning
+     * from a popup or from TaskActivity, do not check in again. Only a retry chosen by the user
+     * sends it another time.
      */
     private boolean flag = false;
+    /**
+     * True from sending the request until its answer has been handled. The retry offer waits for
+     * both requests, so two failures end in one dialog.
+     */
+    private boolean signRunning = false;
+    private boolean taskRunning = false;
+    /**
+     * True when the request got no usable answer and the user has not been offered a retry yet.
+     */
+    private boolean signFailed = false;
+    private boolean taskFailed = false;
+    /**
+     * Set in onDestroy. A rotation destroys the activity without finishing it, so isFinishing
+     * alone does not tell whether a dialog can still be shown.
+     */
+    private boolean destroyed = false;
+    /**
+     * The last retry dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Shared by both popups: a retry offer held back while a popup was open is made when it closes.
+     */
+    private final PopupWindow.OnDismissListener retryOnDismiss = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            offerRetry();
+        }
+    };
     private SignAdapter adapter;
     /**
      * Reward popup from showSignPopWindows, kept so that opening the rule popup can dismiss it.
@@ -186,6 +221,7 @@
         View rl_sign_pop_gone = popView.findViewById(R.id.rl_sign_pop_gone);
 
 
+        rulePopupWindow.setOnDismissListener(retryOnDismiss);
         rulePopupWindow.setAnimationStyle(R.style.sign_pop_anim);
 
         rulePopupWindow.showAtLocation(parentview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 设置layout在PopupWindow中显示的位置
@@ -211,9 +247,10 @@
     }
 
     private void getSignDatas() {
-
-        // Check-in request. Both callbacks hop onto the UI thread before showing a toast or
-        // touching views.
+        signRunning = true;
+
+        // Check-in request. Both callbacks hop onto the UI thread and hand the outcome to
+        // onSignAnswer.
         OkHttpUtils.post().url("https://api.app.example/app/Home/checkIn")
                 .addParams("token", SharedPrefsUtil.getValue(this, "token", ""))
                 .addParams("from", "2")
@@ -226,7 +263,7 @@
                     @Override
                     public void run() {
 
-                        Utils.showToast(SignActivity.this, "签到失败，请重试");
+                        onSignAnswer(null);
                     }
                 });
             }
@@ -237,26 +274,108 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If parsing yields null, nothing is shown at all.
-                        SignBean signBean = new Gson().fromJson(response, SignBean.class);
-
-                        if (signBean != null) {
-                            if (signBean.getStatus() == 200 && signBean.getData() != null) {//成功
-                                getSignDataSuccess(signBean);
-                            } else if (signBean.getStatus() == -1) {//token错误,重新登陆
-                                Utils.showToast(SignActivity.this, "登录失效，请重新登录");
-                                SharedPrefsUtil.setClean(SignActivity.this);
-                                Intent i = new Intent(SignActivity.this, LoginActivity.class);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                Utils.showToast(SignActivity.this, signBean.getMessage());
-                            }
+                        onSignAnswer(parseAnswer(response, SignBean.class));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the end of a check-in request. A null signBean means that no usable answer came, and
+     * only that case can be retried; a refusal by the server shows its own message.
+     */
+    private void onSignAnswer(SignBean signBean) {
+        if (signBean == null) {
+            signFailed = true;
+            // No dialog can be shown on a closed screen, so the user is told by toast.
+            if (isClosed()) {
+                Utils.showToast(SignActivity.this, "签到失败，请重试");
+            }
+        } else if (signBean.getStatus() == 200 && signBean.getData() != null) {//成功
+            getSignDataSuccess(signBean);
+        } else if (signBean.getStatus() == -1) {//token错误,重新登陆
+            Utils.showToast(SignActivity.this, "登录失效，请重新登录");
+            SharedPrefsUtil.setClean(SignActivity.this);
+            Intent i = new Intent(SignActivity.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            Utils.showToast(SignActivity.this, signBean.getMessage());
+        }
+        // Cleared only now: opening the reward popup may dismiss the rule popup, whose listener
+        // must not make the offer before the reward popup is up.
+        signRunning = false;
+        offerRetry();
+    }
+
+    /**
+     * Parses a response body. Returns null for an empty body and for one that is not the expected
+     * JSON, such as the login page of a public network.
+     */
+    private <T> T parseAnswer(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    private boolean isPopupShowing() {
+        return (mPopupWindow != null && mPopupWindow.isShowing())
+                || (rulePopupWindow != null && rulePopupWindow.isShowing());
+    }
+
+    /**
+     * Offers to send the failed requests again. Does nothing while a request is running, while a
+     * popup is open, or before the first check-in is sent, because the dialog would take the window
+     * focus that the check-in waits for. It is called again when each of these ends.
+     */
+    private void offerRetry() {
+        if (!signFailed && !taskFailed) {
+            return;
+        }
+        if (!flag || signRunning || taskRunning || isPopupShowing() || isClosed()) {
+            return;
+        }
+
+        // Each failure is offered once, so closing a popup after a refusal does not ask again.
+        final boolean retrySign = signFailed;
+        final boolean retryTask = taskFailed;
+        signFailed = false;
+        taskFailed = false;
+
+        String message;
+        if (retrySign && retryTask) {
+            message = "签到和任务列表加载失败，请重试";
+        } else if (retrySign) {
+            message = "签到失败，请重试";
+        } else {
+            message = "任务列表加载失败，请重试";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retrySign) {
+                            getSignDatas();
+                        }
+                        if (retryTask) {
+                            getTaskInterface();
                         }
                     }
-                });
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -300,6 +419,7 @@
         // For example, a todayMoney of 10 gives "获得10宝妈币".
         tv_sign_pop_money.setText("获得" + todayMoney + "宝妈币");
 
+        mPopupWindow.setOnDismissListener(retryOnDismiss);
         mPopupWindow.setAnimationStyle(R.style.sign_pop_anim);
 
         mPopupWindow.showAtLocation(parentview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 设置layout在PopupWindow中显示的位置
@@ -316,6 +436,8 @@
     }
 
     private void getTaskInterface() {
+        taskRunning = true;
+
         // Reads the stored uid and token; an empty string is sent when either is missing.
         String token = SharedPrefsUtil.getValue(this, "token", "");
         String uid = SharedPrefsUtil.getValue(this, "user_uid", "");
@@ -325,33 +447,60 @@
                 .addParams("from", "2")
                 .addParams("version", "1")
                 .build().execute(new StringCallback() {
-            // Failures are ignored, so the list stays empty and the two totals keep their layout
-            // text.
             @Override
             public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(final String response, int id) {
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        GainCoinBean mGainBean = new Gson().fromJson(response, GainCoinBean.class);
-
-                        // Only status 200 updates anything. list and the adapter receive the same
-                        // row list, which keeps click positions aligned with the displayed rows.
-                        if (mGainBean != null && mGainBean.getStatus() == 200) {
-                            list = mGainBean.getData().getList();
-                            bottomAdapter.setListBean(mGainBean.getData().getList());
-                            tv_sign_ZaiZhuan.setText(mGainBean.getData().getMomey() + "");
-                            tv_sign_YiZhuan.setText(mGainBean.getData().getTop_count() + "");
-                        }
+                        onTaskAnswer(null);
                     }
                 });
             }
+
+            @Override
+            public void onResponse(final String response, int id) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        onTaskAnswer(parseAnswer(response, GainCoinBean.class));
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Handles the end of a task list request. A null mGainBean means that no usable answer came;
+     * until a retry succeeds the list stays empty and the two totals keep their layout text.
+     */
+    private void onTaskAnswer(GainCoinBean mGainBean) {
+        if (mGainBean == null) {
+            taskFailed = true;
+        } else if (mGainBean.getStatus() == 200) {
+            // Only status 200 updates anything. list and the adapter receive the same row list,
+            // which keeps click positions aligned with the displayed rows.
+            list = mGainBean.getData().getList();
+            bottomAdapter.setListBean(mGainBean.getData().getList());
+            tv_sign_ZaiZhuan.setText(mGainBean.getData().getMomey() + "");
+            tv_sign_YiZhuan.setText(mGainBean.getData().getTop_count() + "");
+        }
+        taskRunning = false;
+        offerRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers may still arrive after this point; offerRetry checks the field before it shows
+        // a dialog.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
